Every push notification the game shows has the fixed title "Royal Revolt!", whatever the message is about. The server can only vary the body text, so an event, a reward or an attack warning all look alike in the status bar until the user reads the second line.

Push payloads should be able to carry their own notification title. When a payload has no title, or the title is null or blank, the notification should look exactly as it does today. Payloads without a text field should still be rejected as they are now.

When a GCM message arrives, `onReceive` reads the "message" extra, parses it as JSON and takes the "text" field with `getString`. It then builds a `NotificationCompat.Builder` with the app icon, auto-cancel, a content intent that opens `KnightsActivity` through a `TaskStackBuilder`, and the fixed title "Royal Revolt!". The only part of the payload that reaches the notification is the text. The server therefore has no way to set the headline line, which is the part a user sees first in a collapsed status bar.

The payload is already a JSON object rather than a bare string, so it can carry more fields without any change to the extra itself. An optional "title" field is the obvious place for it. Old payloads that only carry "text" keep working, and so does the native side that registers for pushes. No stored format or registration setting is involved: the preferences used for registration IDs are a separate path through `getRegistrationId` and `setRegistrationId`, and I leave those alone.

I keep the text rule exactly as it is. `getString("text")` throws a `JSONException` when the field is missing, and the existing catch logs "Error parsing JSON from GCM message: " and shows nothing. That is the current contract for a malformed payload, and adding a title should not loosen it. A payload with a title but no text still produces no notification.

The title has to be optional, so `getString` is the wrong call for it, and `optString` alone has a trap. On Android, `optString` turns a JSON null value into the literal four-character string "null". A payload like {"text":"x","title":null} would then show the word null as its headline. I check `isNull` first. It is true both when the key is absent and when it holds JSON null, so one test covers both cases. Only after that do I read the value with `optString` and trim it. If the trimmed value has length zero, I fall back to the default as well, so a server that sends spaces gets the familiar title instead of a blank first line.

A non-string title, such as a number, will be turned into its string form by `optString`. I accept that rather than rejecting the whole message. The text is the part that matters, and throwing over a cosmetic field would lose a notification the user should see. I also do not cap the title length. The system notification layout already truncates long titles, and picking an arbitrary limit here would only hide content.

The fixed string "Royal Revolt!" moves into a constant, `DEFAULT_NOTIFICATION_TITLE`, because it is now needed in two branches of the title lookup. The JSON field names get constants too, `MESSAGE_FIELD_TEXT` and `MESSAGE_FIELD_TITLE`, so the names the server relies on are listed in one place next to the intent and preference keys. I leave `PROPERTY_REG_ID` and the other existing constants untouched; their values are what stored preferences and the GCM intents depend on.

The notification-building code is now about thirty lines of builder, back stack, pending intent and manager calls, all inside a try block within an if within an else-if. Adding title logic there would deepen the nesting further. I move the building part into a private static `showNotification(context, title, text)` and the title choice into `getNotificationTitle(message)`. The try block in `onReceive` then reads as parse, pick text, pick title, show. The builder calls, the `addParentStack(KnightsActivity.class)` back stack, `FLAG_UPDATE_CURRENT` and `notify(0, ...)` move over unchanged apart from the title argument and the renamed builder and manager variables. The moved code takes the file's tab indentation instead of the spaces that block had.

I considered a larger payload schema instead, for example per-message notification IDs or a style selector. Those would change how notifications stack and replace each other. Today every message uses ID 0, so a newer push replaces the one still on screen, and I keep that. The new method's comment says so outright, because it is a behaviour a server author might otherwise not expect. This change is about the title only.

Examples. The payload {"text":"Your castle was attacked"} shows title "Royal Revolt!" and that text today, and the same after the change, because the title key is absent and `isNull` is true. The payload {"text":"Raid over","title":"Victory"} shows "Royal Revolt!" today and "Victory" afterwards. The payload {"text":"x","title":"   "} trims to an empty title and shows "Royal Revolt!". The payload {"text":"x","title":null} also shows "Royal Revolt!", not "null". The payload {"title":"Hi"} throws at `getString` before the title is even looked at, so it is logged and dropped, as it is now.

Order matters slightly. The text is read before the title, so a missing text always fails the same way regardless of what the title holds. Reading the title cannot throw: `isNull` and `optString` never raise `JSONException`. The catch block therefore still only covers what it covered before, which is parse errors and a missing text.

The comments need to match the new behaviour. The class Javadoc gains a sentence that messages may carry their own title. The comment next to the parse mentions that the title is optional. The new helpers document their fallback and the shared notification ID. The old inline comments about the back stack, the pending intent and the notification manager move with the code they describe. `setResultCode(Activity.RESULT_OK)` stays at the end of `onReceive` and still runs for every action.

Callers outside the class are unaffected. The existing push tests check `getRegistrationId` returning "reg-42" after registration and "" otherwise, and none of that path changes. All new members are private, so nothing else in the program can come to rely on them.

A test for this should send a RECEIVE intent with each of the payloads above. It should then check the posted notification's title through the notification manager shadow, probably the same way the existing push tests drive the receiver. The cases to pin down are the custom title, an absent title, a JSON null title and a whitespace-only title. Another case should confirm that a payload without text still posts nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Stores GCM registration IDs per app version and turns GCM messages into status bar
- * notifications.
+ * notifications. A message may carry its own notification title; without one the game
+ * name is used.
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 	private static final String INTENT_FROM_GCM_REGISTRATION_CALLBACK = "com.google.android.c2dm.intent.REGISTRATION";
@@ -33,6 +34,12 @@
 	 * independently.
 	 */
 	private static final String PROPERTY_REG_ID = "registration_id";
+	/** Title used when a GCM message does not carry a usable one of its own. */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "Royal Revolt!";
+	/** Required field of the message JSON holding the notification text. */
+	private static final String MESSAGE_FIELD_TEXT = "text";
+	/** Optional field of the message JSON holding the notification title. */
+	private static final String MESSAGE_FIELD_TITLE = "title";
 
 	/**
 	 * Called when a new GCM registration ID is available or when a new message
@@ -54,45 +61,18 @@
 			// native side while the stored ID is left as it was.
 			Native.setGCMToken(registration_id);
 		} else if (action.equals(INTENT_FROM_GCM_MESSAGE)) {
-			// Message from GCM!
+			// Message from GCM! The payload is JSON with a required "text" and an optional
+			// "title".
 			String message_string = intent.getStringExtra("message");
 			if (message_string != null) {
 				try {
 					JSONObject message = new JSONObject(message_string);
 					// A payload that is not JSON, or has no string "text" field, throws here and
-					// ends up in the log; no notification is shown.
-					message_string = message.getString("text");
+					// ends up in the log; no notification is shown. The title never throws.
+					message_string = message.getString(MESSAGE_FIELD_TEXT);
+					String title = getNotificationTitle(message);
 					
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context);
-                    mBuilder.setSmallIcon(R.drawable.icon);
-                    mBuilder.setContentTitle("Royal Revolt!");
-                    mBuilder.setContentText(message_string);
-                    mBuilder.setAutoCancel(true);
-                    // Creates an Intent for the Activity
-                    Intent notifyIntent = new Intent(context, KnightsActivity.class);
-                    // Builds the back stack for the Activity
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    // Parents come first, so Back from the opened activity follows the declared
-                    // parent chain.
-                    stackBuilder.addParentStack(KnightsActivity.class);
-                    stackBuilder.addNextIntent(notifyIntent);
-                    // Creates the PendingIntent
-                    PendingIntent notifyPendingIntent =
-                        stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-                    // Puts the PendingIntent into the notification builder
-                    mBuilder.setContentIntent(notifyPendingIntent);
-                    // Notifications are issued by sending them to the
-                    // NotificationManager system service.
-                    NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Builds an anonymous Notification object from the builder, and
-                    // passes it to the NotificationManager
-                    mNotificationManager.notify(0, mBuilder.build());
+					showNotification(context, title, message_string);
 				} catch (JSONException e) {
 					Log.e("keen", "Error parsing JSON from GCM message: " + e);
 				}
@@ -101,6 +81,42 @@
 
 		// Set for every action, including ones this receiver ignores.
 		setResultCode(Activity.RESULT_OK);
+	}
+	
+	/**
+	 * Shows a status bar notification that opens {@link KnightsActivity} when tapped. Every
+	 * message uses the same notification ID, so a newer one replaces the one still shown.
+	 */
+	private static void showNotification(Context context, String title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setAutoCancel(true);
+		// Creates an Intent for the Activity
+		Intent notifyIntent = new Intent(context, KnightsActivity.class);
+		// Builds the back stack for the Activity
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// Parents come first, so Back from the opened activity follows the declared
+		// parent chain.
+		stackBuilder.addParentStack(KnightsActivity.class);
+		stackBuilder.addNextIntent(notifyIntent);
+		// Creates the PendingIntent
+		PendingIntent notifyPendingIntent =
+			stackBuilder.getPendingIntent(
+			0,
+			PendingIntent.FLAG_UPDATE_CURRENT
+		);
+
+		// Puts the PendingIntent into the notification builder
+		builder.setContentIntent(notifyPendingIntent);
+		// Notifications are issued by sending them to the
+		// NotificationManager system service.
+		NotificationManager notificationManager =
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Builds an anonymous Notification object from the builder, and
+		// passes it to the NotificationManager
+		notificationManager.notify(0, builder.build());
 	}
 	
 	/**
@@ -152,4 +168,21 @@
 			throw new RuntimeException("Coudn't find package: " + e);
 		}
 	}
+	
+	/**
+	 * @return The trimmed "title" field of the message, or the default title if the field is
+	 *         missing, JSON null or blank.
+	 */
+	private static String getNotificationTitle(JSONObject message) {
+		// isNull() is true for a missing key as well; checking it first keeps optString() from
+		// turning a JSON null into the text "null".
+		if (message.isNull(MESSAGE_FIELD_TITLE)) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		String title = message.optString(MESSAGE_FIELD_TITLE).trim();
+		if (title.length() == 0) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		return title;
+	}
 }
